A non-blocking write can silently lose data. When the buffer is written to a rope that accepts only part of a large chunk, whatever remains of that chunk beyond what the write cache can hold is dropped. The node has already been unlinked, so those bytes are neither written nor kept. Debug builds trip an assertion at that point, but production builds simply lose the bytes.

After a partial write, every byte that was not written should still be in the buffer, in the original order, so the next write can continue from there. Writes that are accepted in full must behave exactly as they do today.

`writeTo` drains the buffer from the first node towards the head. Before handing each node to `writeChunk`, it unlinks the node with `removeNode`. `writeChunk` then either caches the chunk in the per-thread `GrowableChunk` or writes it to the rope, with `writeAll` false for every node except the last. The code relies on one premise: once `writeChunk` returns, the chunk is empty, because its bytes have been written or moved into the cache. The `assert (Node.getChunk(prev).isEmpty())` right after each call states that premise, and nothing handles the case where it does not hold.

The premise fails in the branch for chunks that are "too big to be cached". That branch runs when the chunk is not smaller than `cache.getFreeSpace() - MIN_SIZE`. At that point the cache is empty, as the branch itself asserts. The chunk is written with `writeTo(rope, false)`, and whatever is left is handed to `cache.append`. The cache comes from the per-thread holder, which allocates it with `CHUNK_LIMIT` capacity, so its free space is at most 1000 bytes. If the rope takes less than the chunk size minus that free space, `append` can only take part of the leftover. Probably it fills the cache to capacity and stops. The rest stays in a chunk whose node is no longer linked into the buffer. That breaks both the `Node.getChunk(node).isEmpty()` and the `cache.getFreeSpace() >= MIN_SIZE` assertions, and without assertions the bytes are lost.

Here is an example. A middle node carries 5000 bytes, the cache is empty, and the rope accepts 2000. The normal caching path requires fewer than 1000 - 20 = 980 bytes, so the else branch runs and 3000 bytes remain. The cache takes about 1000 of them and roughly 2000 bytes vanish. The loop then moves on to the next node with a full cache. With the new behaviour, 3000 is more than 980, so nothing is appended. `writeChunk` reports that the chunk still holds data, and the node goes back to the front of the buffer carrying those 3000 bytes, ahead of the untouched later nodes. If the rope had accepted 4100 bytes instead, the 900 left over fit under 980. They are cached exactly as today and writing continues.

The fix therefore has two halves. First, `writeChunk` must not half-move a leftover into the cache: it appends the rest only when the whole rest fits while keeping `MIN_SIZE` free, which is the same margin the normal caching path uses. Second, it must tell the caller whether the chunk was fully consumed. It returns `Node.getChunk(node).isEmpty()`. The caller uses that result to stop writing and put the node back.

I considered making the cache absorb the leftover in several pieces, or writing the cache out repeatedly until the chunk drains. Either would just spin against a rope that has stopped accepting bytes, which is exactly the non-blocking situation being handled. The rope being saturated is the signal to stop. The natural place for the remaining bytes is the buffer itself, where later `writeTo`, `skip` or `splitFront` calls will find them.

When `writeChunk` reports leftover bytes, the cache is empty, and this matters. It means no earlier cached data has to be interleaved in front of the returned node, and nothing in the cache has to be flushed. The leftover only arises in the too-big branch, which asserts that the cache is empty on entry, and the new condition appends nothing there. The other two branches leave the chunk empty, as their own assertions say. The writeAll branch is taken whenever the cache is empty and `writeAll` is true, so the too-big branch only ever runs with `writeAll` false. A final write with `writeAll` true therefore never reports leftovers. I assert that in `writeTo` instead of handling a case that cannot occur.

Putting a node back at the front needs a link operation the class lacks. `appendNode` links a node just before the head and then moves the head onto it. `initSingleNode` covers only the empty case. Walking the raw order goes from `Node.getPredecessor(head)` along predecessors. A front node must therefore become the head's predecessor, with the old first node as its own predecessor, while the head stays where it is. Those are exactly the links `appendNode` sets, minus the head update. I add a small private helper that does this, handles the empty buffer by self-linking, and updates `size` and `nodeCount`. I do not reuse `offerChunk` here, because it appends at the tail and may compact or copy, which would put the bytes in the wrong place.

In the loop over the non-head nodes, a `false` result means the unlinked node is put back with the helper and `writeTo` returns at once. The nodes not yet visited are still linked, so the buffer again holds the unwritten bytes in order. The early return runs the `finally`, which clears an already empty cache, and I keep the `checkConsistency` assertion before returning. The last node is handled separately because `removeNode` has already emptied the list. The node remains self-linked after being removed as the only node, so `initSingleNode(prev)` restores it directly. That matches how the existing tail code already reinserts that node.

The remaining code paths are unchanged. When every chunk is consumed, `writeChunk` returns true, `writeTo` goes through the same steps, and the later handling of leftover cache bytes is as before. The `writeChunk` comments need updating: the too-big branch no longer always caches the remainder, so its comment must say when it does, and the method documentation must describe the new return value.

A test should use a rope that accepts a fixed number of bytes per call. It should build a buffer whose first chunk is far larger than 1000 bytes, followed by a few small chunks. After one `writeTo(rope, false)`, `size()` should equal the total minus what the rope accepted, and `toByteArray()` should equal the exact unwritten suffix. A second case should put the large chunk last and check the same things through the single-node path.

Two boundaries deserve their own checks. A leftover of exactly `cache.getFreeSpace() - MIN_SIZE` bytes must be cached, not returned. One byte more must be returned to the buffer. A run where the rope accepts everything should leave the buffer empty, exactly as today.

Some risks remain outside this change. The rewind logic in the cache-aggregation block still assumes the rope writes at least enough to bring the cache back under its margin. I am leaving that as it is. The cases above only involve the branch where the cache starts empty.

@@ -155,6 +155,32 @@
 		assert (checkConsistency());
 	}
 
+	/**
+	 * Links the given node in front of the buffer, that is its chunk becomes the
+	 * first one in the raw data. The head is not moved, unless the buffer is
+	 * empty.
+	 */
+	private void prependNode(final Node node) {
+		assert (checkConsistency());
+		assert (!Node.getChunk(node).isEmpty());
+		if (head == null) {
+			// a single node, linked to itself
+			Node.setSuccessor(node, node);
+			Node.setPredecessor(node, node);
+			head = node;
+		} else {
+			// the node goes right before the current first node
+			Node first = Node.getPredecessor(head);
+			Node.setSuccessor(node, head);
+			Node.setPredecessor(node, first);
+			Node.setSuccessor(first, node);
+			Node.setPredecessor(head, node);
+		}
+		size += Node.getChunk(node).size();
+		nodeCount += 1;
+		assert (checkConsistency());
+	}
+
 	private void initSingleNode(final Node node) {
 		assert (checkConsistency());
 		assert (head == null);
@@ -610,7 +636,15 @@
 					this.removeNode(prev);
 					assert (!isEmpty());
 
-					writeChunk(prev, rope, buffer, false);
+					if (!writeChunk(prev, rope, buffer, false)) {
+						// the rope does not accept more bytes and the left part
+						// of the chunk does not fit in the cache: the node is
+						// put back in front of the buffer, the others are untouched
+						assert (buffer.isEmpty());
+						prependNode(prev);
+						assert (checkConsistency());
+						return;
+					}
 
 					assert (Node.getChunk(prev).isEmpty());
 					prev = Node.getPredecessor(prev);
@@ -622,7 +656,14 @@
 				// we are on the last one (prev == head)
 				int prevSize = Node.getChunk(prev).size();
 				this.removeNode(prev); // must be before retries...
-				writeChunk(prev, rope, buffer, writeAll);
+				if (!writeChunk(prev, rope, buffer, writeAll)) {
+					// the left part of the last chunk stays in the buffer
+					assert (writeAll == false);
+					assert (buffer.isEmpty());
+					initSingleNode(prev);
+					assert (checkConsistency());
+					return;
+				}
 
 				assert (Node.getChunk(prev).isEmpty());
 				if (!buffer.isEmpty()) {
@@ -672,8 +713,12 @@
 	 *
 	 * @param cache
 	 *            - the per-thread cache used to aggregate small chunks
-	 */
-	private void writeChunk(Node node, Rope rope, GrowableChunk cache, boolean writeAll) throws CharacterCodingException {
+	 * @return true if the chunk of the node has been consumed (written or
+	 *         cached), false if some bytes are left in it because the rope does
+	 *         not accept them and they do not fit in the cache; in this case the
+	 *         cache is empty
+	 */
+	private boolean writeChunk(Node node, Rope rope, GrowableChunk cache, boolean writeAll) throws CharacterCodingException {
 
 		/* WRITE CACHING */
 		assert (checkConsistency());
@@ -722,16 +767,21 @@
 
 			} else {
 				// the chunk is too big to be cached: it is written and the
-				// remaining part is cached
+				// remaining part is cached only when it fits as a whole,
+				// otherwise it is left in the chunk
 				assert (cache.isEmpty());
+				assert (writeAll == false);
 				Node.getChunk(node).writeTo(rope, false);
-				cache.append(Node.getChunk(node));
-				assert (Node.getChunk(node).isEmpty());
+				if (Node.getChunk(node).size() <= cache.getFreeSpace() - MIN_SIZE) {
+					cache.append(Node.getChunk(node));
+					assert (Node.getChunk(node).isEmpty());
+				}
 				assert (cache.getFreeSpace() >= MIN_SIZE);
 			}
 		}
 
 		assert (checkConsistency());
+		return Node.getChunk(node).isEmpty();
 	}
 
 	private static String decode(int id, int seed) {
